When ReactView receives a second React app before the first has finished mounting, both apps end up in the same root view, and the first one's late completion can hide the loading view too early. A replaced app should be shut down properly, and only the current app should hide the toolbar and loading view.

showApp stores whichever ReactApp it receives and attaches it to binding.reactView, without looking at the app that was stored before. The only place here that unmounts the root view and calls onViewDestroyed on an app is the view's own onViewDestroyed, and by then the field holds the newest app. A second call can probably happen when the view reappears before the first app has loaded, or when the loading view triggers a reload, though how the presenter behaves there still has to be checked.

Suppose showApp(A) runs and then showApp(B) runs while A is still mounting. Today B is attached to a root view that A still occupies, and A never receives onViewDestroyed because the field no longer refers to it. If A's completion then fires, it calls hideChrome and hideLoading although B is not ready. With the new code, B is stored, the root view is unmounted, A receives onViewDestroyed, and only then is B attached. A late completion from A finds that the stored app is B and does nothing, while B's own completion hides the toolbar and loading view as before.

I could ignore the second app while the first is pending, but a reload would then keep the stuck app and drop the fresh one. Replacing the old app fits what showApp already does with the field. The teardown order matters, so I share it with onViewDestroyed through one private function: unmount first, then notify the app. I store the new app before releasing the old one, so a completion that fires during the unmount is already recognised as stale.

If the same instance is passed twice, I leave the behaviour as it is, because calling onViewDestroyed on an app that is about to be attached again would be wrong. The first showApp call releases nothing, since no app is stored yet. A test should pass A and then B, check that the unmount and A.onViewDestroyed come before B.attach, and check that only B's completion hides the loading view.

@@ -87,11 +87,18 @@
 
     override fun showApp(reactApp: ReactApp) {
         // The app is stored before attach so events reach it while it is mounting. The completion
-        // then hides the toolbar and the loading view.
+        // then hides the toolbar and the loading view, unless another app has taken over.
+        val replacedApp = this.reactApp
         this.reactApp = reactApp
+        // The root view holds one app at a time, so a replaced app has to leave it first.
+        if (replacedApp != null && replacedApp !== reactApp) {
+            releaseApp(replacedApp)
+        }
         reactApp.attach(binding.reactView) {
-            hideChrome()
-            hideLoading()
+            if (this@ReactView.reactApp === reactApp) {
+                hideChrome()
+                hideLoading()
+            }
         }
     }
 
@@ -133,9 +140,13 @@
     }
 
     override fun onViewDestroyed() {
+        releaseApp(reactApp)
+    }
+
+    private fun releaseApp(app: ReactApp?) {
         // The root view is unmounted before the app is told the view is gone.
         binding.reactView.unmountReactApplication()
-        reactApp?.onViewDestroyed()
+        app?.onViewDestroyed()
     }
 
     override fun onViewDisappeared() {
